The album list gives no sign of which album is open. After a tap, every row looks the same, so the user cannot tell whose photos are showing. The tapped album should stay visibly marked until another album is tapped, even as rows scroll and are recycled.

Today onBindViewHolder sets the cover, the name-with-count label and a click listener that only forwards the bound AlbumInfo to the listener. The adapter keeps no state about past taps, so every album row is drawn the same way. The picker activity reacts to onAlbumSelected by loading that bucket's photos, and nothing in the list shows which bucket that is.

I will keep the selection inside the adapter, because the tap already passes through it. The activity then needs no new call and still gets onAlbumSelected exactly as before, including when the open album is tapped again. I store the selected adapter position, which starts as RecyclerView.NO_POSITION. On a tap I take holder.getAdapterPosition() rather than the bound position, because the bound position can be stale once rows move. If that position is valid and differs from the stored one, I notify the old and new rows so only those two rebind. I avoid notifyDataSetChanged because every album bind runs a MediaStore query, and a full rebind would re-query every visible album. For the mark itself I make the album name bold and set the row's selected state. Bold shows up without touching the layout, and the selected state lets a selector background pick it up later if the layout probably gains one. That needs the android.graphics.Typeface import.

Recycling is the main edge case. A recycled holder keeps whatever typeface it last had, so every bind must set both bold and normal explicitly, never only bold. Ad rows are never marked, because they take the other branch. Nothing is marked before the first tap, so an album the activity opens by itself stays unmarked until it is tapped.

Take the list [Camera, null, Screenshots]. Tapping Screenshots today leaves both names plain. With the change, selectedPosition becomes 2 and Screenshots rebinds in bold. A later tap on Camera rebinds position 2 as normal and position 0 as bold. A test should cover that sequence, and also that a repeat tap still reaches the listener without further rebinds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,6 +49,10 @@
      * row being bound.
      */
     private List<AlbumInfo> photos;
+    /**
+     * Adapter position of the last tapped album, drawn as selected; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(AlbumInfo albumInfo);
@@ -128,8 +133,20 @@
                 // For example, an album named Camera with 12 non-empty image files reads
                 // Camera(12).
                 albumHolder.tv_album_name.setText(albumInfo.getName() + "(" + this.photos.size() + ")");
+                boolean selected = position == this.selectedPosition;
+                albumHolder.tv_album_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                albumHolder.root.setSelected(selected);
                 albumHolder.root.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        int clicked = albumHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = clicked;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
                         listener.onAlbumSelected(albumInfo);
                     }
                 });
